Grouped questions are second-class in the parsed list. Looking one up by its id never finds it, and looking up a child's id finds nothing either. One malformed child can abort parsing of the whole response, and an unreadable child count leaves the group with no children at all.

A group should be found by its own id, and a child's id should give its group's position, with a question's own id taking precedence. Bad children should be logged and skipped, an unreadable count should mean all children, and a group without usable children should hold an empty array, never null.

The lookup by id already has a branch for MultiQuestion that compares the requested id with the group's ID field. The trouble is on the building side. The multi path of buildQuestion fills type, intro, question, the child array, examType, countStudied and comment, and never assigns ID. The field therefore keeps whatever the class gives it, most probably null, and the comparison in the lookup cannot succeed. The lookup was clearly meant to support groups, so the missing assignment is the first thing to repair.

The second gap is in what the lookup considers. It only compares the ids of top-level entries. A child lives inside its group's questions array, so its id falls through to the final -1, even though the parsed data knows exactly where that child is. Since the method returns a position in the top-level list, the only sensible answer for a child is the position of the group holding it.

The third problem is how children are read. The loop casts the result of array.get(i) to JSONObject. If an entry is a string, a number or a JSON null, that cast throws ClassCastException, and the surrounding catch handles only JSONException. The failure leaves buildQuestion and takes every other question in the response with it. That is far too harsh for one bad child.

The catch itself hides a quieter fault. When childs is not a number, ob.getInt throws JSONException, the stack trace is printed, and the method returns the MultiQuestion as far as it got. At that point the questions array has not been assigned, nor have examType, countStudied and comment. The same happens when childQuestions is non-empty but not an array. The result looks like a valid question and fails later, wherever somebody walks the children.

Take an item with id "g1", childs "2" and two children with ids "c1" and "c2", as the first entry in the response. Today getIndexById("g1") gives -1, and so does getIndexById("c2"). With the group's ID read from the item and a search through children, both give 0. An id that belongs to nothing still gives -1.

For the malformed case, take childs "3" and a childQuestions array holding an object, the string "x" and another object. Today the second entry raises ClassCastException and nothing from the response survives. Under the new reading the string is logged, and the group holds two children in their original order. If childs is "many" instead, today the group comes back with no child array, whereas afterwards the count falls back to the array size and the same two children are kept.

I prefer to split the group path into its own builder instead of adding an ID line and a wider catch to the existing block. Catching ClassCastException there would stop the escape, but it would still hand back a half-filled group, which is the defect I want gone. With the opt-style readers nothing in the path throws JSONException, so the try block has no purpose, and in fact the compiler would reject a catch for a checked exception that cannot occur. buildQuestion then shrinks to a choice between two builders, with the condition that separates them kept as it is.

Reading the children belongs in a separate method, because it has its own rules about count, bad entries and an absent array. For the count I use optInt with a default of -1. The present code already treats a negative number as a request for every entry, so an unreadable count flows into an existing rule and needs no case of its own. The clamp stays too: a count of 5 with 3 entries still builds 3.

Skipping a bad child raises the question of whether to leave a null slot in its place. I decide against it, since every consumer of the array would then need a null check, and the search by child id would need one as well. Collecting into a list and converting at the end gives an array of exactly the usable children. The count still limits how many entries are examined, so a bad entry within that limit makes the group shorter and is not compensated by a later one.

When childQuestions is not an array at all, I return an empty array. This is already the outcome for a real but empty array, because the clamp brings the length down to zero there, so it introduces no new kind of group. I could drop the group entirely, but its intro and question text may still be useful, and removing it would shift the positions of everything after it. The activities that use this class ask for the count and then fetch each question by position, so keeping entries in place matters.

Precedence needs care once children take part. If a child in the first group shares an id with a standalone question further down, a single pass that checked children along the way would return the group, where today the standalone question is found. I therefore keep the present loop for own ids and search the children only after it finishes without a match. Among own ids the first match wins, so a group that now has an id can come ahead of a later question carrying the same one; that follows from making groups findable.

The empty string is the other trap. A group without an id gets "" so that the field is never null, and single questions without an id probably carry "" too. A lookup for "" could then start matching groups or children that merely lack an id. I exclude the empty string from both the group comparison and the child search, so such a lookup can only hit what it hits today.

The group builder keeps reading examType, study_count and comment exactly as now, without the extra fallback used for intro and question. There is a slight inconsistency there, but it is not part of this problem, and normalising those values could alter what a screen displays. Children also remain single questions even if one of them declares childs of its own. One assumption to check is that ID on MultiQuestion is an assignable String; the comparison in the lookup suggests it is.

Tests should pin down a group found by its own id and by the id of a later child, and a standalone question winning over an earlier group that holds a child with the same id. They should cover a non-object child between two good ones, a childs value of "many", and a childQuestions value that is plain text, checking that the array is non-null and that examType is filled each time. A lookup for "" against a list containing only a group without an id should give -1. An ordinary group with a correct count should still yield its children in order.

@@ -4,7 +4,8 @@
  * array under "value", then under "obj". If neither is an array, it wraps the single "obj" object
  * in a one-element array. Each element goes through buildQuestion, which makes a MultiQuestion
  * when the item declares nonzero child questions and a SingleQuestion otherwise. Items that cannot
- * be built are logged and skipped.
+ * be built are logged and skipped, and so are unusable children inside a MultiQuestion. Lookup by
+ * id covers single questions, groups and the children of groups.
  */
 package com.dortevio.midtesting.net;
 
@@ -86,6 +87,10 @@
 		return list.get(index);
 	}
 
+	/**
+	 * The id of a child gives the index of the group that holds it. A question whose own id matches
+	 * wins over a group that only holds a matching child, whichever of them comes first.
+	 */
 	@Override
 	public int getIndexById(String id) {
 		if (id == null) {
@@ -98,8 +103,30 @@
 					return i;
 				}
 			} else if (qs instanceof MultiQuestion) {
-				if (id.equals(((MultiQuestion) qs).ID)) {
+				// A group without an id carries "", which must not answer a lookup for "".
+				if (id.length() > 0 && id.equals(((MultiQuestion) qs).ID)) {
 					return i;
+				}
+			}
+		}
+		return getIndexByChildId(id);
+	}
+
+	/**
+	 * Returns the index of the first group with a child of this id, or -1. An empty id matches
+	 * nothing, because children without an id carry "".
+	 */
+	private int getIndexByChildId(String id) {
+		if (id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Question qs = list.get(i);
+			if (qs instanceof MultiQuestion) {
+				for (SingleQuestion child : ((MultiQuestion) qs).questions) {
+					if (id.equals(child.ID)) {
+						return i;
+					}
 				}
 			}
 		}
@@ -110,58 +137,39 @@
 		if (ob == null) {
 			return null;
 		}
-		boolean isMult = false;
-		Question question = null;
-		try {
-			// 判断是单题型还是多题型
-			if (!StringUtil.isEmpty(ob.optString("childs")) && !StringUtil.isEmpty(ob.optString("childQuestions"))
-					&& !"0".equalsIgnoreCase(ob.optString("childs", "0"))) {
-				// Multi only when "childs" and "childQuestions" are both non-empty and "childs" is
-				// not "0"; everything else takes the single-question path.
-				isMult = true;
-			}
-
-			if (isMult) {
-				question = new MultiQuestion();
-				question.type = ob.optInt("codetype", 128);
-
-				String intro = ob.optString("intro");
-				intro = filterTag(intro);
-				question.intro = StringUtil.isEmpty(intro) ? "" : intro;
-
-				String qs = ob.optString("question");
-				qs = filterTag(qs);
-				question.question = StringUtil.isEmpty(qs) ? "" : qs;
-
-				// A non-numeric "childs" throws here, and the catch below still returns the
-				// MultiQuestion built so far.
-				int length = ob.getInt("childs");
-				JSONArray array = ob.getJSONArray("childQuestions");
-				// Clamps the child count to the array size; for example, childs 5 with 3 entries
-				// builds 3, and a negative count uses all entries.
-				if (length < 0 || length > array.length()) {
-					length = array.length();
-				}
-				SingleQuestion[] qsArray = new SingleQuestion[length];
-				for (int i = 0; i < length; i++) {
-					JSONObject inTem = (JSONObject) array.get(i);
-					// Children are always built as single questions, even if a child itself
-					// declares childs.
-					SingleQuestion inQuestion = buildSingleQuestion(inTem);
-					qsArray[i] = inQuestion;
-				}
-
-				((MultiQuestion) question).questions = qsArray;
-				((MultiQuestion) question).examType = ob.optString("sourceType");
-				question.countStudied = ob.optString("study_count");
-				question.comment = ob.optString("comment");
-
-			} else {
-				question = buildSingleQuestion(ob);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// 判断是单题型还是多题型
+		if (!StringUtil.isEmpty(ob.optString("childs")) && !StringUtil.isEmpty(ob.optString("childQuestions"))
+				&& !"0".equalsIgnoreCase(ob.optString("childs", "0"))) {
+			// Multi only when "childs" and "childQuestions" are both non-empty and "childs" is
+			// not "0"; everything else takes the single-question path.
+			return buildMultiQuestion(ob);
+		}
+		return buildSingleQuestion(ob);
+	}
+
+	/**
+	 * Always fills the whole group: ID is "" when the item has none, and the questions array is
+	 * never null, only empty when no child can be used.
+	 */
+	private MultiQuestion buildMultiQuestion(JSONObject ob) {
+		MultiQuestion question = new MultiQuestion();
+		question.type = ob.optInt("codetype", 128);
+
+		String id = ob.optString("id");
+		question.ID = StringUtil.isEmpty(id) ? "" : id;
+
+		String intro = ob.optString("intro");
+		intro = filterTag(intro);
+		question.intro = StringUtil.isEmpty(intro) ? "" : intro;
+
+		String qs = ob.optString("question");
+		qs = filterTag(qs);
+		question.question = StringUtil.isEmpty(qs) ? "" : qs;
+
+		question.questions = buildChildQuestions(ob);
+		question.examType = ob.optString("sourceType");
+		question.countStudied = ob.optString("study_count");
+		question.comment = ob.optString("comment");
 
 		return question;
 	}
@@ -236,6 +244,36 @@
 		return question;
 	}
 
+	/**
+	 * Reads the first "childs" entries of "childQuestions" in order. Entries that are not objects
+	 * are logged and left out, so the result can be shorter than "childs" but holds no null.
+	 */
+	private SingleQuestion[] buildChildQuestions(JSONObject ob) {
+		JSONArray array = ob.optJSONArray("childQuestions");
+		if (array == null) {
+			log(3, "Error: childQuestions is not an array :" + ob);
+			return new SingleQuestion[0];
+		}
+		// Clamps the child count to the array size; for example, childs 5 with 3 entries reads 3.
+		// A negative or non-numeric count uses all entries.
+		int length = ob.optInt("childs", -1);
+		if (length < 0 || length > array.length()) {
+			length = array.length();
+		}
+		ArrayList<SingleQuestion> children = new ArrayList<SingleQuestion>();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				log(3, "Error: cannot build child question from :" + array.opt(i));
+				continue;
+			}
+			// Children are always built as single questions, even if a child itself declares
+			// childs.
+			children.add(buildSingleQuestion(item));
+		}
+		return children.toArray(new SingleQuestion[children.size()]);
+	}
+
 	@Override
 	public Object getQuestioInfo(int index) {
 		// Always returns null.
